The version check tests cover the check at start-up well, but the check a user starts from their own page is only tried for the case where nothing newer exists. Nothing shows that a version released while the app is running is offered when the user asks for it, or that this manual request is signed like the one at start. I want the manual path covered for a newer version as well. That includes the dialog naming the right version, no "already latest" toast, and no red point before the release. The signature should also be checked on every manual request.

The class starts the app against the server replacement after CommonApi.setLatestVersion has chosen what the server reports. Three tests follow. The first checks that a newer version is offered at start and downloads to 100%. The second cancels that offer, sees the red point on the user's page, withdraws the version and then uses the manual check behind "update_layout". The third shows that the current version produces neither a dialog nor a toast at start. So the manual check is only ever exercised with the current version on the server, and only for its "已经是最新版本了" toast.

That leaves a real gap. If the manual check stopped showing the dialog, every test here would still pass. The same holds if it showed the dialog for a stale version name. The same holds again if it dropped the signature. The start-up check has its signed flag asserted twice. The manual check has it asserted nowhere, even though the second test reads the server's answer to it.

I want one new test that follows the order a user would. The server starts at version 1, the app starts, and the user agrees to the permission prompt. On the user's page there is no red point, because nothing is newer. Then version 2 ("1.1.0") is released while the app runs. A click on "update_layout" must then produce a signed request and a dialog whose "desc" reads "养鸡场 1.1.0 版本更新". The screen must also not carry the "already latest" text. I set version 1 explicitly at the top of the test. That way it does not depend on the @After method of an earlier test, or on the server's initial value when it runs first.

The start-up test and the new test both need the same two assertions: the request to "app/version/check" is signed, and the dialog names the version. I put those into a small private static helper that takes the program and the version name and builds the expected text from it. The first test then calls that helper with "1.1.0" instead of spelling both lines out. Its check stays exactly as strict. For "1.1.0" the helper expects "养鸡场 " + "1.1.0" + " 版本更新", which is the literal the test compares against today. I could copy the two lines into the new test instead, but then the expected dialog text would live in two places. Only one of them would get fixed if the wording changes.

In the red point test I only add the signed assertion right after the manual check's waitFor. That makes the withdrawn-version path prove the signature as well. The toast and red point assertions after it stay as they are. The new test covers the signed flag for the newer-version manual check through the helper, so every manual request the file triggers is now checked for its signature.

For the negative text check I follow the third test's style and pass the screen as the assertion message. A failure then shows what the app displayed instead of only "expected false". Asserting that the red point is absent before the release pins down the other half of the red point behaviour. The second test only shows it appearing after a cancelled offer and leaving after a withdrawal.

A concrete case shows the difference. Today, with version 2 set while the app runs, clicking "update_layout" is never tried, so a regression there goes unnoticed. Under the new test that same click must show the dialog with "养鸡场 1.1.0 版本更新", with lastRequest("app/version/check").signed true. If the app instead shows the "已经是最新版本了" toast, the test fails and prints the screen.

The class comment says the app asks the server for its version at start. That no longer describes all the tests, so I extend it to mention the request from the user's page. The file header speaks only of what each test checks on screen, so it stays true. The @After reset to version 1 still covers the new test, which leaves version 2 on the server.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** At start the app asks the server for its version: a newer one is offered and downloaded, a current one gets no word. */
+/**
+ * At start, and when the user asks on their page, the app asks the server for its version: a
+ * newer one is offered and downloaded, a current one gets no word at start.
+ */
 @RunWith(ProgramRunner.class)
 public class VersionCheckTest {
 
@@ -40,8 +43,7 @@
     public void newerVersionIsOfferedAndDownloaded() {
         CommonApi.setLatestVersion(2, "1.1.0", false);
         Program program = Program.start().click("permission_agree").waitFor(1000);
-        assertTrue(program.server().lastRequest("app/version/check").signed);
-        assertEquals("养鸡场 1.1.0 版本更新", ((TextView) program.view("desc")).getText().toString());
+        assertOffered(program, "1.1.0");
 
         program.click("versionchecklib_version_dialog_commit");
         TextView percentage = (TextView) program.view("tvPercentage");
@@ -63,6 +65,7 @@
         // The check again finds only version 1, which gives the toast and takes the red point
         // away.
         program.click("update_layout").waitFor(1000);
+        assertTrue(program.server().lastRequest("app/version/check").signed);
         assertTrue(program.screen().contains("toast: 已经是最新版本了"));
         assertNull(program.view("version_update_red_point"));
     }
@@ -77,4 +80,26 @@
         // The screen as message shows what the app showed when this fails.
         assertFalse(screen, screen.contains("已经是最新版本了"));
     }
+
+    @Test
+    public void aNewerVersionFoundByTheManualCheckIsOffered() {
+        CommonApi.setLatestVersion(1, "1.0.0", false);
+        Program program = Program.start().click("permission_agree").waitFor(1000);
+        // Nothing newer exists yet, so the user's page shows no red point.
+        program.click("wo_de");
+        assertNull(program.view("version_update_red_point"));
+
+        CommonApi.setLatestVersion(2, "1.1.0", false); // released while the app runs
+        program.click("update_layout").waitFor(1000);
+        assertOffered(program, "1.1.0");
+        String screen = program.screen();
+        assertFalse(screen, screen.contains("已经是最新版本了"));
+    }
+
+    /** Checks that the last version check was signed and that its dialog offers the given version. */
+    private static void assertOffered(Program program, String versionName) {
+        assertTrue(program.server().lastRequest("app/version/check").signed);
+        assertEquals("养鸡场 " + versionName + " 版本更新",
+                ((TextView) program.view("desc")).getText().toString());
+    }
 }
